The theme row with the three chips (auto, light, dark) marks no chip at all when selectedIndex falls outside 0..2. That can happen with a negative sentinel, or with a value left over from a wider set of options. The row then looks as if nothing is chosen, and the user has no visual cue about which setting is in effect. The row should always show exactly one marked chip, with any out-of-range index treated as the first option (auto). Valid indices must behave exactly as they do now, and a click must still report the chip's own position.

Today the row builds an inline array of three labels, walks it with a manual counter, and marks a chip with `this.selectedIndex == index`. Only an exact match marks anything. The comment beside that line even says a value outside 0..2 selects none. For a row of mutually exclusive choices this is a real gap. The selection shows which theme is active, and a row with nothing marked says nothing at all. The value probably comes from a stored preference or from caller state that can hold -1 before initialisation, so an out-of-range number is not far-fetched.

The cause is simple: the comparison uses the raw field, and nothing checks that field against the number of options. Only the invoke method itself knows how many options there are, because the array literal is created inline in the for statement. So the fix has to live in this class. The check should be made against the real option count, not a hard-coded 2.

I move the labels into a private static final array, keeping the same three strings in the same order, so the bound and the loop share one source. A small private static helper maps selectedIndex to a valid position and returns 0 for anything below 0 or at or beyond the array length. invoke calls it once before the loop and compares against that result. I could have clamped in the constructor instead, but the public final `selectedIndex` field may be read elsewhere. It should keep holding what the caller passed, so I leave the field and the constructor alone. Clamping to the nearest end, so that 5 marks "dark", is another option. But an unknown value says nothing about being near dark, and falling back to the automatic option is the neutral choice. Coercing with min/max would also turn -1 into 0, but it would turn 3 into 2, which I don't want.

Nothing else in the loop changes. Each chip still remembers an IndexSelectAction built from its own `index`, not from the fallback position. So clicking a chip still reports 0, 1 or 2 in array order. Clicking the auto chip while the caller holds an out-of-range value reports 0, which lets the caller repair its state. The remembered-value keys, the group start and end, the filterChip arguments and the skip check at the top stay as they are. Iterating the shared static array is safe, because nothing writes to it. The counter still starts at 0 over three items, so the overflow-guard comment stays true.

Some comments have to follow the behaviour. The header gains a sentence about the fallback. The example comment next to the selection line changes from "selects none" to saying that values such as -1 or 3 fall back to the first chip.

Two examples. With selectedIndex 1, the helper returns 1, and only the second chip ("روشن") is marked. That matches today exactly. With selectedIndex 3, the current code compares 3 against 0, 1 and 2 and marks nothing. The new code maps 3 to 0 and marks "خودکار". The same holds for -1, and for something extreme like Integer.MIN_VALUE, since the helper only compares and does no arithmetic that could overflow.

A test should pin down that indices 0, 1 and 2 each mark exactly that one chip. It should also check that -1, 3 and a large positive value each mark only the first chip, and that a click on any chip still passes that chip's own position to onSelect whatever selectedIndex is. The helper can also be checked on its own at the boundaries: -1 and 3 give 0, while 0 and 2 come back unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows three filter chips in a FlowRow and marks the chip whose position equals selectedIndex.
+ * A selectedIndex outside the range of options falls back to the first chip, so exactly one chip
+ * is always marked.
  * Each chip gets a remembered IndexSelectAction for its own index, so a click reports that index
  * through onSelect. The labels are rendered by ComposeContentLambda with kind 2.
  */
@@ -16,6 +18,18 @@
         this.onSelect = onSelect;
     }
 
+    // Labels in display order; a chip's position in this array is the index it reports.
+    private static final String[] OPTIONS = {"خودکار", "روشن", "تیره"};
+
+    // Maps selectedIndex onto a valid chip position. Values outside 0..OPTIONS.length - 1 fall
+    // back to 0 so the row never shows without a marked chip.
+    private static int effectiveIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= OPTIONS.length) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final Object invoke(Object $this$FlowRow, Object composerObj, Object changed) {
         layout.FlowRowScope scope = (layout.FlowRowScope) $this$FlowRow;
@@ -28,8 +42,9 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        int marked = effectiveIndex(this.selectedIndex);
         int index = 0;
-        for (Object option : new String[]{"خودکار", "روشن", "تیره"}) {
+        for (Object option : OPTIONS) {
             int next = index + 1;
             // index only grows from 0 over three items, so this overflow guard never fires here.
             if (index < 0) {
@@ -37,9 +52,9 @@
                 throw null;
             }
             String label = (String) option;
-            // Example: selectedIndex 1 selects only the second chip, and a value outside 0..2
-            // selects none.
-            boolean selected = this.selectedIndex == index;
+            // Example: selectedIndex 1 selects only the second chip, and a value outside 0..2,
+            // such as -1 or 3, falls back to the first chip.
+            boolean selected = marked == index;
             // Opens a group that endGroup(false) closes below. The remembered action is rebuilt
             // when onSelect or index changes, so each option keeps its own index.
             composer.startReplaceGroup(-2087146014);
